Any selector the switch does not list, such as 30 or -1, quietly becomes the "application" string. No error is raised, so a wrong or stale number produces a plausible label that is hard to notice. Two things are missing. There is no proper way to ask for the application entry on purpose, and no way to have bad selectors rejected when the object is built. I want a sanctioned selector for the application entry, a way to check whether a number is valid, and an opt-in strict mode that fails early. Existing callers must behave exactly as they do today.

Today the object stores whatever int it is given in the final field `n`, and `a()` switches on it. Cases 0 to 28 each return an `a0_2` with a "string:" key and an `l_2.a` call on two longs and the shared resource path. Everything else goes to the default branch, which builds the "string:application" entry with `l_2.a(2262L, 35L, ...)`. The constructor's own comment admits that invalid selectors are not caught there and only surface later as that default entry. The comment above the default branch admits that a bad selector yields a valid-looking entry and raises no failure.

That gives two related gaps. First, the application entry has no number of its own. The only way to reach it is to pass something the switch does not list, so "I want the application string" and "I passed a wrong number" look the same. Second, a caller that wants to be told about a wrong number has no way to say so. The mismatch only shows up as wrong text on screen, and the class comments already warn that case numbers are out of alphabetical order and easy to mix up.

For the first gap I want a named selector for the application entry. The listed cases end at 28, so 29 is the natural next value. I will expose it as a public constant, `APPLICATION_SELECTOR`. The switch does not need a new case: 29 already falls into the default branch and gets exactly the entry a caller would expect. Adding an explicit `case 29:` would repeat the default's body for no gain. Keeping it on the default branch also means the entry for 29 cannot drift apart from the entry for other unlisted values.

With that constant in place, "known" has a simple definition: 0 through `APPLICATION_SELECTOR`, inclusive. I will add a static `isKnownSelector(int)` that returns `i >= 0 && i <= APPLICATION_SELECTOR`. It is static because callers may want to check a number before building anything, for example when the number comes from saved state or is computed. It depends only on the constant, so the bound lives in one place.

For the second gap I am adding a two-argument constructor, `AddAndAppStrings(int i, boolean strict)`. When strict is false it behaves exactly like today. When strict is true and `isKnownSelector` rejects the value, it throws `IllegalArgumentException`, and the message names the value and the accepted range. The one-argument constructor will delegate with `this(i, false)`, so the assignment to `n` lives in one place and the lenient path cannot diverge from the new one.

I considered a different approach: make `a()` itself throw for unknown values. That would break the documented fallback, and it would move the failure back to call time. Several users build instances inside `Lazies.lazy(...)` and only evaluate them much later, so that is the worst moment to find out. Checking at construction fails where the number is chosen. Making strictness opt-in keeps every present caller's behaviour: the Kotlin sites call `AddAndAppStrings(7).invoke()` and similar, the Java sites either pass `new AddAndAppStrings(24)` and similar to a lazy holder or call `a()` directly, and all of those use the one-argument constructor. They all pass numbers from 1 to 28 anyway, which would pass a strict check too.

I also thought about storing the strict flag in a field. Nothing after construction needs it: `a()` behaves the same either way, because a strictly built instance can only hold 0 to 29. A field would just be extra public state beside `n`. The validation is entirely in the constructor.

Here are a few concrete inputs. `new AddAndAppStrings(21).a()` returns the entry with key "string:android6_warning" and `l_2.a(1769, 196, path)`, both now and afterwards. `new AddAndAppStrings(21, true).a()` returns the same. `new AddAndAppStrings(30).a()` returns "string:application" with `l_2.a(2262, 35, path)` today and still will. `new AddAndAppStrings(30, true)` throws `IllegalArgumentException` with "Unknown string selector: 30 (expected 0 to 29)" and never builds an entry. `new AddAndAppStrings(APPLICATION_SELECTOR, true).a()` returns the application entry without relying on a bogus number. `new AddAndAppStrings(-1, true)` throws, because the lower bound is 0.

Edge cases sit at the boundaries. `isKnownSelector(0)` and `isKnownSelector(29)` must be true; `isKnownSelector(-1)`, `isKnownSelector(30)`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be false. The comparison is plain int, so there is no overflow to worry about. One risk for later: if someone adds a case 29 with a different key, the constant would no longer mean "application". I will say in the constant's javadoc that it reaches the entry through the default branch, so that anyone extending the switch sees the dependency and moves the constant past the new cases.

Several comments become inaccurate and need mending. The header says any unlisted value lands on the application entry; that stays true for leniently built instances, but I will add that a strict constructor rejects such values and that 29 is the named selector. The constructor comment about invalid selectors not being caught will now say this holds for the one-argument form and point to the strict form. The example comment in `a()` will mention that 29 also takes the default branch. The comment on the default branch will say that a strictly built instance only reaches it through `APPLICATION_SELECTOR`.

Nothing else in the file changes. The case numbers, keys, long pairs and path stay untouched, because callers depend on that exact mapping. `a()` still builds a new `a0_2` on every call and still returns `Object`. The `a_2` interface is still implemented the same way. The new exception is `IllegalArgumentException` from the standard library, so no import is needed.

A test should check that every value from 0 to 28 gives the same key under both constructors. It should check that 29 gives "string:application" under both. It should check that 30 and -1 give "string:application" leniently and throw under strict construction, with the selector in the message. It should also cover `isKnownSelector` at exactly 0, 29, -1 and 30, so that an off-by-one in the bound shows up immediately.

@@ -3,7 +3,9 @@
  * called. Each of cases 0 to 28 pairs a "string:" key with an l_2.a call made on two long values
  * and the same resource path. Any value those cases do not list, negative or larger, lands on the
  * application entry. Nothing is cached: the lookup result is built only at call time and rebuilt
- * on every call.
+ * on every call. Selector 29 names the application entry on purpose. A caller that wants wrong
+ * numbers reported can build the object in strict mode, which rejects any selector outside 0 to 29
+ * at construction instead of letting it fall through to the application entry.
  */
 package app.strings;
 
@@ -19,6 +21,13 @@
  */
 public final class AddAndAppStrings implements a_2 {
     /**
+     * Selector that names the application entry on purpose. The switch in a() has no case for it,
+     * so it reaches the entry through the default branch. If a case is ever added for this number,
+     * move this constant past the last listed case.
+     */
+    public static final int APPLICATION_SELECTOR = 29;
+
+    /**
      * Final selector; because it cannot change after construction, one instance keeps answering
      * with the same key for its whole life.
      */
@@ -26,10 +35,31 @@
 
     /**
      * Stores the value as given with no bounds check; invalid selectors are not caught here and
-     * only show up as the default entry later.
+     * only show up as the default entry later. Use the two-argument constructor with strict set to
+     * true to have them rejected at construction.
      */
     public AddAndAppStrings(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, a selector
+     * that isKnownSelector rejects fails here with IllegalArgumentException instead of showing up
+     * later as the application entry.
+     */
+    public AddAndAppStrings(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown string selector: " + i + " (expected 0 to " + APPLICATION_SELECTOR + ")");
+        }
         this.n = i;
+    }
+
+    /**
+     * Reports whether a selector is one this class lists: 0 to 28 for the numbered cases, plus
+     * APPLICATION_SELECTOR. Any other value would only reach the application entry by accident.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i <= APPLICATION_SELECTOR;
     }
 
     /**
@@ -39,7 +69,8 @@
     @Override
     public final Object a() {
         // Example: n = 21 takes case 21 and returns a0_2 with key string:android6_warning and
-        // l_2.a(1769, 196, path); n = 30 skips every case and returns the application entry.
+        // l_2.a(1769, 196, path); n = 30 skips every case and returns the application entry, as
+        // does n = 29 (APPLICATION_SELECTOR), the one value meant to name that entry.
         switch (this.n) {
             case 0:
                 return new a0_2("string:add_new_playlist", l_2.a(846L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -104,7 +135,8 @@
             case 28:
                 return new a0_2("string:app_version", l_2.a(2226L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Falling through to application rather than throwing means a bad selector produces a
-            // valid-looking entry with no failure raised.
+            // valid-looking entry with no failure raised when the object was built without strict
+            // checking; a strictly built instance only gets here through APPLICATION_SELECTOR.
             default:
                 return new a0_2("string:application", l_2.a(2262L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
